Best deals: handle routes where some or all deals have no charges. Today one such deal among several makes the search for the lowest fare throw, and a lone one is treated as the cheapest. When no deal is flagged as lowest price, the screen is also told to scroll to -1. Uncharged deals should stay listed but never win, and no scroll position should be reported without a lowest-price deal.

The search for the cheapest flight runs `minWithOrNull` over all of `listOfFlights`, and its first key is `charges.first().amount`. On an empty `charges` list, `first()` throws `NoSuchElementException`, so one deal without a price stops the whole route from being prepared. The comparator only runs when there are at least two deals. A lone deal without charges therefore does not throw. Instead it is returned unexamined and handed to `setLowestPriceDeals` as the cheapest, although it has no fare at all.

The second half of the problem is in `onListRenderFinished`. When no deal has `isLowestPrice` set, `firstOrNull` gives null, `indexOf` gives -1, and that -1 is published through `_scrollPosition`. This already happens for an empty list, and it would become more common once a route can legitimately have no cheapest deal. The observer probably passes the value straight to a scrolling call, where -1 is not a valid position, so both halves belong in the same fix.

I filter on `charges.isNotEmpty()` before looking for the minimum. The alternative is `firstOrNull()` inside the selector, but `compareBy` sorts null before any value, so a deal without a price would win over every real fare. A null-last comparator would avoid that, yet it would still return an unpriced deal when nothing else is available. Filtering covers both situations and leaves the two sort keys as they are. The filtered list is only used for the search: `setLowestPriceDeals` still receives `listOfFlights`, so unpriced deals remain on the screen in their current order. That helper might read `charges` of every deal itself, and this still has to be checked, because it could then fail on the same data.

For the scroll position I return early when no deal is flagged, rather than falling back to 0, since 0 would claim that the first deal is the target. Observers then get no new value, where they currently receive -1. `LiveData` keeps its last value, so a position from an earlier list would remain if the same view model later handled a list without a flagged deal. That seems acceptable, because the activity probably shows one route at a time.

Take three deals: A at 70, B with no charges, and C at 50. At present the comparison involving B throws. With the filter, C is chosen, and the reported position is 2 as long as the helper flags only the deal it is given. For a list holding only B, the present code picks B as cheapest, whereas the new code picks nothing and reports no position. Tests should pin down both lists, an empty list that leaves `scrollPosition` unset, and a tie at 50 between departures at 10:00 and 08:00, which must still go to 08:00.

@@ -48,18 +48,22 @@
     private lateinit var currentListOfFlights: List<BestDeal>
     fun getBestDealsListWithLowestFare(listOfFlights: ArrayList<BestDeal>): List<BestDeal> {
         // Picks the lowest first-charge amount, with ties going to the earliest departure, so two
-        // deals at 50 departing 10:00 and 08:00 pick 08:00. An empty list gives null and no deal
-        // is passed on, while a deal with no charges makes first() throw.
-        val cheapestFlight: BestDeal? = listOfFlights.minWithOrNull(compareBy(
-            // from the lowest charge amount
-            { bestDealToCheck ->
-                bestDealToCheck.charges.first().amount
-            },
-            // then by earliest departure date
-            BestDeal::departureDateTime
-        ))
+        // deals at 50 departing 10:00 and 08:00 pick 08:00. Deals with no charges have no price to
+        // compare, so they are never picked but stay in the list.
+        val cheapestFlight: BestDeal? = listOfFlights
+            .filter { it.charges.isNotEmpty() }
+            .minWithOrNull(
+                compareBy(
+                    // from the lowest charge amount
+                    { bestDealToCheck ->
+                        bestDealToCheck.charges.first().amount
+                    },
+                    // then by earliest departure date
+                    BestDeal::departureDateTime
+                )
+            )
 
-
+        // Null when the list is empty or no deal has a charge, and then no deal is passed on.
         cheapestFlight?.let {
             setLowestPriceDeals(listOfFlights, it)
         }
@@ -70,10 +74,11 @@
     }
 
     fun onListRenderFinished() {
-        // If no deal is flagged isLowestPrice, indexOf gets null and returns -1.
-        val position = currentListOfFlights.indexOf(currentListOfFlights.firstOrNull { it.isLowestPrice })
+        // Without a deal flagged isLowestPrice there is nothing to scroll to, so no position is
+        // reported.
+        val lowestPriceFlight = currentListOfFlights.firstOrNull { it.isLowestPrice } ?: return
         // Setting value must happen on the main thread, unlike postValue in navigate.
-        _scrollPosition.value = position
+        _scrollPosition.value = currentListOfFlights.indexOf(lowestPriceFlight)
     }
 
     fun getFormattedCityNameWithDot(iata: String): String =
